In the TT panel, turning a match's inline codes into display markers is written out by hand eight times: for empty and non-empty non-term markers, their closing tags, g and sub elements with their closing tags, standalone codes, and ph-like codes without sub children. Each copy looks up the tag, then picks between a numbered source marker and an unmatched marker that advances the unmatched counter. These copies can drift apart, and any change to the marker format would have to be made in every one. The marker decision should live in one place, with the display output for every match left exactly as it is today.

Today parseElement handles each kind of inline code by building or choosing a tag text, calling getTag on it, and testing the result. A non-zero number gives Constants.OTAG, the number and Constants.CTAG. A zero gives Constants.OTAG1, the post-incremented wrongTag and Constants.CTAG1. This six-line block appears for the self-closing and opening forms of a non-term mrk, for its closing tag, for the same three cases of g and sub, for x, bx and ex, and for ph, bpt, ept and it when they have no sub children. That makes eight copies.

The copies are already not quite identical. The ph branch writes "result +  Constants.OTAG1" with a doubled space. It is harmless, but it shows the blocks were pasted and touched up one by one. The real risk is behavioural. If someone changes how unmatched codes are numbered or marked, one of the eight places can easily be missed. Then a single match would show two styles of marker for the same situation.

I want one private method in the panel that takes the tag text and returns the marker string. It calls getTag, and on a miss it consumes the next wrongTag value. Every call site becomes a single line that appends this method's result to result. I build the marker inside the method the same way the call sites do now. It starts from an empty string and appends the constants and the number. If OTAG or CTAG were char constants rather than strings, a bare "Constants.OTAG + number" could turn into arithmetic. Starting from a String keeps the concatenation exactly as it behaves today.

I considered going further and folding the mrk and g/sub branches into one, since their bodies match apart from indentation. I also considered pulling the child-walking loop out into a separate method. Merging the branches would change how the term-marker test and the g test are ordered and combined. That is harder to check by eye and is not needed to remove the duplicated marker logic. The child loops also differ slightly: the ph branch walks only element children and drops text. Forcing them into one shape invites a subtle change. So the scope stays at the marker decision, which is the piece that really repeats identically.

Order matters because wrongTag is a counter and usedTags is consumed as lookups happen. The new method is called at exactly the points where getTag is called now. These are the opening tag first, then the children through recursive parseElement, then the closing tag. So both the sequence of usedTags entries and the sequence of wrongTag values stay the same. In the mrk and g branches I keep the "tagText = tagText + ..." lines as they are, so the text handed to getTag is unchanged character for character. The closing-tag comment in the mrk branch still holds: opening and closing tags are each looked up on their own.

Here is an example. Suppose the source table maps 1 to the opening text of a g with id 1 and 2 to "</g>", and the target holds that g around the text "Hi". Today the opening lookup returns 1, "Hi" is appended, and the closing lookup returns 2. The output is OTAG, 1, CTAG, then "Hi", then OTAG, 2, CTAG. With the new method, the same two getTag calls happen in the same order and produce the same string. If the target instead contains two x elements whose text is not in the table, both versions produce OTAG1, 1, CTAG1 followed by OTAG1, 2, CTAG1. wrongTag ends at 3, and displayMatches resets it to 1 before the next match.

The empty-content cases still return right after their single marker, and their children are not walked. The ph-like branch with sub children still renders only its element children. The "return result;" lines stay where they are, so no branch falls through differently than before.

Nothing public changes. displayMatches, showNext, showPrevious, cleanScreen, isExpanded and the constructor keep their signatures and behaviour. The Swordfish class keeps calling them as it does now. getTag stays as it is, and I place the new helper right after it because the two belong together. Its comment should say that it returns either the source-numbered marker or the next unmatched marker.

A test for this should pin the rendered string of parseElement, through displayMatches and the StyledText content, for a target that mixes several cases. It should include a known g pair, an unknown ph, an empty mrk with a non-term mtype, and a term mrk. The expected source numbers and unmatched numbers should appear in document order, and the result should match what the current code produces.

A second case is worth pinning. When the table holds "</g>" under two keys, three closing g tags should yield two source numbers and then one unmatched marker numbered 1. This confirms that the helper consumes usedTags and wrongTag exactly once per lookup.

@@ -230,21 +230,11 @@
 				// not walked.
 				if (content.size() == 0) {
 					tagText = tagText + "/>"; //$NON-NLS-1$
-					int number = getTag(tagText);
-					if (number != 0) {
-						result = result + Constants.OTAG + number + Constants.CTAG;
-					} else {
-						result = result + Constants.OTAG1 + (wrongTag++) + Constants.CTAG1;
-					}
+					result = result + tagMarker(tagText);
 					return result;
 				}
 				tagText = tagText + ">";  //$NON-NLS-1$
-				int number = getTag(tagText);
-				if (number != 0) {
-					result = result + Constants.OTAG + number + Constants.CTAG;
-				} else {
-					result = result + Constants.OTAG1 + (wrongTag++) + Constants.CTAG1;
-				}
+				result = result + tagMarker(tagText);
 
 				for (int i=0 ; i<content.size() ; i++){
 					XMLNode n = content.get(i);
@@ -259,12 +249,7 @@
 				}
 				// The closing tag is looked up on its own, so opening and closing tags each
 				// consume their own source number.
-				number = getTag("</" + e.getName() + ">"); //$NON-NLS-1$ //$NON-NLS-2$
-				if (number != 0) {
-					result = result + Constants.OTAG + number + Constants.CTAG;
-				} else {
-					result = result + Constants.OTAG1 + (wrongTag++) + Constants.CTAG1;
-				}
+				result = result + tagMarker("</" + e.getName() + ">"); //$NON-NLS-1$ //$NON-NLS-2$
 				return result;
 			} else {
 				// Term markers are not codes: their text is kept between the two delimiter
@@ -286,21 +271,11 @@
 			if (content.size() == 0) {
 				// this tag is actually a x
 				tagText = tagText + "/>"; //$NON-NLS-1$
-				int number = getTag(tagText);
-				if (number != 0) {
-					result = result + Constants.OTAG + number + Constants.CTAG;
-				} else {
-					result = result + Constants.OTAG1 + (wrongTag++) + Constants.CTAG1;
-				}
+				result = result + tagMarker(tagText);
 				return result;			
 			}
 			tagText = tagText + ">";  //$NON-NLS-1$
-			int number = getTag(tagText);
-			if (number != 0) {
-				result = result + Constants.OTAG + number + Constants.CTAG;
-			} else {
-				result = result + Constants.OTAG1 + (wrongTag++) + Constants.CTAG1;
-			}
+			result = result + tagMarker(tagText);
 
 			for (int i=0 ; i<content.size() ; i++){
 				XMLNode n = content.get(i);
@@ -313,35 +288,20 @@
 						break;
 				}
 			}
-			number = getTag("</" + e.getName() + ">"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (number != 0) {
-				result = result + Constants.OTAG + number + Constants.CTAG;
-			} else {
-				result = result + Constants.OTAG1 + (wrongTag++) + Constants.CTAG1;
-			}
+			result = result + tagMarker("</" + e.getName() + ">"); //$NON-NLS-1$ //$NON-NLS-2$
 			return result;			
 		}
 		if (e.getName().equals("x") || e.getName().equals("bx") || e.getName().equals("ex")) {//$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
 			// Standalone codes are compared using the element's full string form, not a rebuilt
 			// opening tag.
-			int number = getTag(e.toString());
-			if (number != 0) {
-				result = result + Constants.OTAG + number + Constants.CTAG;
-			} else {
-				result = result + Constants.OTAG1 + (wrongTag++) + Constants.CTAG1;
-			}
+			result = result + tagMarker(e.toString());
 			return result;
 		}
 		if (e.getName().equals("ph") || e.getName().equals("bpt") || e.getName().equals("ept") || e.getName().equals("it")){ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			List<Element> ch = e.getChildren("sub"); //$NON-NLS-1$
 			// Without sub children, the whole code becomes one marker.
 			if (ch.size() == 0) {
-				int number = getTag(e.toString());
-				if (number != 0) {
-					result = result + Constants.OTAG + number + Constants.CTAG;
-				} else {
-					result = result +  Constants.OTAG1 + (wrongTag++) + Constants.CTAG1;
-				}
+				result = result + tagMarker(e.toString());
 				return result;
 			} 
 			// With sub children, only the child elements are rendered. The code's own text is not
@@ -387,6 +347,22 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the display marker for one inline code: OTAG/CTAG around the source tag number that
+	 * getTag finds for tagText, or OTAG1/CTAG1 around the next wrongTag number when getTag returns
+	 * 0. Each call performs exactly one lookup, so usedTags and wrongTag advance once per code.
+	 */
+	private String tagMarker(String tagText) {
+		String result = ""; //$NON-NLS-1$
+		int number = getTag(tagText);
+		if (number != 0) {
+			result = result + Constants.OTAG + number + Constants.CTAG;
+		} else {
+			result = result + Constants.OTAG1 + (wrongTag++) + Constants.CTAG1;
+		}
+		return result;
 	}
 
 	/**
